Starting the finder freezes until the whole chosen text has been read. The window only appears afterwards, and nothing shows progress, which is noticeable with the yeast genome. The whole interface is also built on the main thread instead of the Swing event thread. If the bundled text cannot be read, the program dies with a stack trace on the console and no message a user would see.

The window should appear at once and show clearly that the text is loading. Searching should become possible only once the text is ready. A read failure should be reported in a dialog.

Right now `main` does everything on the thread that started the JVM. It calls `chooseText`, opens the resource stream for `"textes/"+fileNames[n]`, and builds the `Text` from it in full. Only after that does it create the frame, the `CodeGrid`, the spinner and the bottom bar, and finally calls `setVisible(true)`. The `Text` constructor receives the whole stream, so it probably reads and filters the entire file before returning. For the genome entry, whose index is 1 and whose `genomancy` flag is `true`, that is likely the slow part. During it the user has dismissed the choice dialog and sees nothing at all.

The second weakness is threading. The frame, the text field, the button and the spinner are all created and shown from the main thread, and their listeners are attached there too. The header comment already points out that the shared statics cross threads, since the search thread writes them and the event thread reads them. Building the window off the event thread adds another crossing that nothing here guards.

The third is failure handling. `main` is declared `throws IOException, URISyntaxException`, so a failed read simply escapes the program as a console stack trace. If the resource is missing, `getResourceAsStream` gives `null`, and the constructor will probably fail on it in some other way. Either way the user gets no window and no explanation.

What I want is a window that appears as soon as a text is chosen, plus a visible loading state. The search controls stay unusable until the `Text` exists, and a failure shows up as a dialog. All of this should happen without touching `SearchListener`, `SearchTask`, `ProphecyUpdate` or `Text`. They keep receiving exactly what they receive today.

`main` shrinks to a single `SwingUtilities.invokeLater` call. It runs a new `createAndShowGUI` method, which does what the old `main` did except read the text. `chooseText` now runs on the event thread as well. That is where a modal `JOptionPane` belongs, and its behaviour does not change: Exit still returns `NO_OPTION` and calls `System.exit(0)`, and closing the dialog still keeps the current selection. The frame title, grid, spinner listener and layout stay exactly as they are. The index `n` becomes `final` so the worker can capture it.

The reading moves into a `SwingWorker<Text, Void>` started by a separate `loadText` method once the frame is visible. `doInBackground` does the same two steps as before: it opens the stream relative to the class's package and builds `new Text(stream, encodings[n], genomancy[n])`. I keep the comment about the resource name with them. `done()` runs on the event thread. It takes the result with `get()`, creates the `SearchListener` with the same five arguments as before, attaches it to the button, and enables the text field and button.

I considered two simpler variants. The first keeps reading on the main thread and only wraps the window construction in `invokeLater`. That fixes the threading but not the freeze, because the window would still wait for the text. The second uses a plain `Thread` that calls `invokeLater` when finished. That works, but it means carrying the result and any exception across by hand. `SwingWorker` already guarantees that `done()` runs on the event thread, and it wraps whatever `doInBackground` throws in an `ExecutionException`, which is exactly the split I need.

I also considered attaching the `SearchListener` up front and only enabling the button later. That is not possible, because the listener takes the `Text` in its constructor, and passing a placeholder would mean changing how it works. Creating the listener only in `done()` keeps `SearchListener` untouched and removes any chance of a search against a text that does not exist yet.

While loading, the text field and the Search button are disabled. The shared `progressBar` is switched to indeterminate mode and string-painted with "Loading " followed by the chosen name and "...". On success I turn off indeterminate mode, clear the string and turn string painting off again. That returns the bar to the unpainted state it had before the first search under the old code. Because `Text` sets `setStringPainted(true)` and its own strings during a search, the normal search display is unaffected. I also move focus to the text field so the user can type straight away.

On failure, `done()` catches `ExecutionException`, stops the indeterminate animation and sets the bar to "Could not load" followed by the name. It then shows an error dialog on the frame whose message is that prefix, a colon, a line break and `e.getCause()`. I use the cause's `toString` rather than `getMessage`, because the message of a `NullPointerException` from a missing resource may be `null`. The method then calls `System.exit(1)`. Without the text the window cannot do anything useful, so ending the program matches the old outcome, only with an explanation and a non-zero status.

`InterruptedException` from `get()` cannot really occur here, since `done()` runs only after the task has finished. I restore the interrupt flag and return, leaving the controls disabled.

A few edge cases follow from this. Closing the frame during a load still goes through `EXIT_ON_CLOSE`, which ends the JVM together with the worker, so nothing runs against a dead window. The spinner stays disabled as before, and nothing about its model changes. `prophecies` is still `null` until the first search, as it was. With `doInBackground` declared `throws Exception`, whatever the `Text` constructor declares is covered. `main` therefore no longer needs its `throws` clause, and the `IOException` and `URISyntaxException` imports can go, while `InputStream` is still used. New imports are needed for `ExecutionException`, `SwingUtilities` and `SwingWorker`. The file header comment has to say that the window is built on the event thread and shown at once, and that searching waits for the background read.

Two example runs show the difference. Choosing "Génome de levure" today gives nothing on screen until the genome is fully read, and then a window with an idle bar. With the new code the window appears at once with the bar animating "Loading Génome de levure..." and the Search button greyed out, and the bar goes blank and the button becomes usable when the read ends. If "Pensées de Pascal" fails to read today, the user sees a stack trace on the console and no window. With the new code they see the window, then an error dialog beginning "Could not load Pensées de Pascal:" followed by the exception, and the program exits with status 1.

The existing tests build `Text` themselves and read `progressBar.getString()` only after search outcomes, so they should be unaffected. A useful new test, on a non-headless runner, would call `loadText` with a fresh frame, grid, field, button and spinner and wait until the worker has finished. It would then check that the button and field are enabled, that the button has exactly one action listener, and that the progress bar is no longer indeterminate. A second case could check that while the worker is still running, both controls are disabled and the bar is in indeterminate mode.

@@ -1,6 +1,9 @@
 /*
- * Entry point: asks which bundled text to load, builds the grid view and a bottom bar with search
- * field, button, progress bar, count label and spinner, and wires them together. Searching goes
+ * Entry point: on the event thread, asks which bundled text to load, builds the grid view and a
+ * bottom bar with search field, button, progress bar, count label and spinner, and shows the
+ * window at once. The chosen text is read on a background worker while the progress bar runs in
+ * indeterminate mode; the search field and button stay disabled until it is ready, and a failure
+ * to read it is reported in a dialog before exiting. Searching goes
  * through SearchListener and SearchTask, which replace the shared static prophecies list; the
  * spinner then picks one, and refresh swaps in a ProphecyPanel for it on the east side of the
  * frame. The static fields are shared with those classes, written from the search thread and read
@@ -11,10 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.io.IOException;
 import java.io.InputStream;
-import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -26,6 +28,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -90,12 +94,21 @@
 		f.getContentPane().repaint();
 	}
 	
-	public static void main(String[] args) throws IOException, URISyntaxException {	
-		int n= chooseText();
-
-		// The resource name is relative to this class's package.
-		InputStream stream= SecretCode.class.getResourceAsStream("textes/"+fileNames[n]);
-		Text text= new Text(stream, encodings[n], genomancy[n]);
+	public static void main(String[] args) {
+		// Swing components must be created and used on the event dispatch thread only.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				createAndShowGUI();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows the window, then reads the chosen text in the background. Must be called
+	 * on the event dispatch thread.
+	 */
+	static void createAndShowGUI() {
+		final int n= chooseText();
 		
 		final JFrame f= new JFrame("Secret Code Finder - http://codefinder.example");
 		final CodeGrid grid= new CodeGrid(WIDTH);
@@ -111,15 +124,21 @@
 		
 		JPanel p= new JPanel();
 
-		JTextField textField= new JTextField(20); 
-		JButton search= new JButton("Search");
+		final JTextField textField= new JTextField(20);
+		final JButton search= new JButton("Search");
 		progressBar.setPreferredSize(new Dimension(300,20));
 		nProphecies.setPreferredSize(new Dimension(100,20));
 		// Stays disabled until a search yields prophecies and ProphecyUpdate installs a model
 		// covering them.
 		spinner.setEnabled(false);
 		
-		search.addActionListener(new SearchListener(textField, grid, text, spinner, f));
+		// Nothing can be searched until the text is read: the search listener is only attached
+		// once the background load has produced it.
+		textField.setEnabled(false);
+		search.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setString("Loading "+names[n]+"...");
 		
 		p.add(textField);
 		p.add(search);
@@ -133,6 +152,48 @@
 
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.setVisible(true);
+
+		loadText(n, f, grid, textField, search, spinner);
+	}
+
+	/**
+	 * Reads text number n on a worker thread, then, back on the event dispatch thread, attaches
+	 * the search listener for it and enables the search controls. If the text cannot be read,
+	 * the error is shown and the program ends.
+	 */
+	static void loadText(final int n, final JFrame f, final CodeGrid grid,
+			final JTextField textField, final JButton search, final JSpinner spinner) {
+		new SwingWorker<Text, Void>() {
+			protected Text doInBackground() throws Exception {
+				// The resource name is relative to this class's package.
+				InputStream stream= SecretCode.class.getResourceAsStream("textes/"+fileNames[n]);
+				return new Text(stream, encodings[n], genomancy[n]);
+			}
+
+			protected void done() {
+				Text text;
+				try {
+					text= get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					progressBar.setIndeterminate(false);
+					progressBar.setString("Could not load "+names[n]);
+					JOptionPane.showMessageDialog(f, "Could not load "+names[n]+":\n"+e.getCause(),
+							"Secret Code Finder", JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setString(null);
+				progressBar.setStringPainted(false);
+				search.addActionListener(new SearchListener(textField, grid, text, spinner, f));
+				textField.setEnabled(true);
+				search.setEnabled(true);
+				textField.requestFocusInWindow();
+			}
+		}.execute();
 	}
 		
 	protected static boolean madeOfLetters(String w) {
